The pinyin sorting for care objects and contacts is meant to run from a to z, as the Javadoc on the list sort says. It compares the raw strings by character code, though. Any pinyin that starts with a capital letter therefore lands ahead of every lowercase one, and "Zhang" comes before "an". Lists built from mixed-case names then look shuffled in the care object, birthday and contact screens. The sort should put names in alphabetical order whatever their case. Entries that differ only in case should still come out in a fixed order.

All three pinyin sorts in this class work the same way. careObjectMap2careObjectList, careObjectListByPinyin and ContactListByPinyin each pass an anonymous Comparator that returns object1.getPinyin().compareTo(object2.getPinyin()). String.compareTo orders by UTF-16 code units, so every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). The file header even says the order is case-sensitive. That contradicts the Javadoc on careObjectListByPinyin, which promises a-z ordering by name pinyin.

Whether this shows up depends on how getPinyin values are produced. If they are always lowercased, nothing is visible. If any name is stored with an initial capital, the list breaks. That probably happens for a name typed in Latin letters or a pinyin generator that capitalises. Nothing in these lines normalises case, so the comparators cannot rely on it.

Take the pinyins "an", "Zhang" and "li". Today the order is Zhang, an, li, because 'Z' is 90 and sorts below 'a' at 97 and 'l' at 108. With a case-insensitive comparison the order becomes an, li, Zhang, which is what the a-z promise means. A second example is "li" and "Li". compareToIgnoreCase alone returns 0 for them, so their relative order would depend on the input order. For careObjectMap2careObjectList that input order is the map's iteration order, which is not fixed. I want a deterministic result, so when the case-insensitive comparison ties I fall back to plain compareTo. That puts "Li" before "li" every time. It also keeps the comparator consistent, since it only returns 0 for equal strings.

I could change each anonymous comparator in place to call compareToIgnoreCase, but then the tie-break has to be written out three times and could drift. Instead I add one private static helper that takes two pinyin strings and applies both steps. All three comparators delegate to it. It stays private, so nothing outside the class depends on it. I considered a shared static Comparator field as well. That doesn't fit, because the comparators are typed on two unrelated classes, CareObject and Contact, and only their getPinyin values are shared. A String-level helper covers both without touching either entity.

I also considered java.text.Collator, which handles accents and locale rules. The pinyin strings are probably plain ASCII letters, though, and Collator brings locale-dependent behaviour that could differ between devices. compareToIgnoreCase is predictable and fixes the actual defect.

The signatures, return values and in-place behaviour all stay as they are. careObjectMap2careObjectList still builds and returns a new list and leaves the map untouched. careObjectListByPinyin still sorts the caller's list and returns null for null. ContactListByPinyin still sorts and returns its argument. Callers such as the adapters, which call careObjectListByPinyin for its side effect, and ContactActivity, which returns the sorted copy, keep working unchanged and only see a different order. A null pinyin still throws as it does now. I'm deliberately not changing that, because it is a separate concern. getLastAbleId sorts by stakeholder id, not pinyin, so it is untouched.

The header comment currently says the sort follows character codes and is case-sensitive. That becomes false, so it has to be rewritten to describe the case-insensitive order and the tie-break.

A test should pin down the mixed-case case: put "Zhang", "an" and "li" into a map, run careObjectMap2careObjectList, and expect an, li, Zhang. It should also check that "Li" and "li" come out as Li then li regardless of insertion order. The same inputs through careObjectListByPinyin should give the same order on the list passed in. A contact list with the same pinyins should come out in the same order through ContactListByPinyin.

@@ -1,7 +1,8 @@
 /*
  * Orders care objects and contacts by their pinyin strings, and picks a cutoff stakeholder id from
- * a configured limit. Sorting uses String.compareTo, so the order follows character codes and is
- * case-sensitive.
+ * a configured limit. Pinyin sorting is alphabetical and ignores case, so "an", "li" and "Zhang"
+ * come out in that order; pinyins that differ only in case fall back to String.compareTo, which
+ * keeps the order fixed ("Li" before "li").
  */
 package net.zalrodor.iuclient.util;
 
@@ -40,10 +41,23 @@
 		Collections.sort(careObjectList, new Comparator<CareObject>() {
 			@Override
 			public int compare(CareObject object1, CareObject object2) {
-				return object1.getPinyin().compareTo(object2.getPinyin());
+				return comparePinyin(object1.getPinyin(), object2.getPinyin());
 			}
 		});
 		return careObjectList;
+	}
+
+	/**
+	 * Compares two pinyin strings alphabetically from a to z without regard to case, so an
+	 * uppercase initial does not push a name ahead of every lowercase one. When the strings are
+	 * equal ignoring case, String.compareTo decides, so the result never depends on input order.
+	 */
+	private static int comparePinyin(String pinyin1, String pinyin2) {
+		int result = pinyin1.compareToIgnoreCase(pinyin2);
+		if (result == 0) {
+			result = pinyin1.compareTo(pinyin2);
+		}
+		return result;
 	}
 
 	/**
@@ -63,7 +77,7 @@
 				@Override
 				public int compare(final CareObject object1,
 						final CareObject object2) {
-					return object1.getPinyin().compareTo(object2.getPinyin());
+					return comparePinyin(object1.getPinyin(), object2.getPinyin());
 				}
 			});
 		}
@@ -77,7 +91,7 @@
 		Collections.sort(contactList, new Comparator<Contact>(){
 			@Override
 			public int compare(final Contact object1, final Contact object2) {
-				return object1.getPinyin().compareTo(object2.getPinyin());
+				return comparePinyin(object1.getPinyin(), object2.getPinyin());
 			}
 		});
 		return contactList;
